The start-up tests cover only two of the four ways a start can go. A fresh install is tried only with nobody logged in, and an agreed start only with a user. Nothing checks that a fresh install with a stored user ends on the main screen after consent, or that an agreed start without a user goes straight to login. The maintenance notice is checked only for a logged-in user. The set-up steps for consent, static resets and the notice round trip are repeated inline, which makes new cases long to write. The missing routes should be covered and the shared steps written once.

The test class drives the splash screen through Robolectric and reads where it goes next through the shadow's started-activity queue. The `nextScreen` helper already captures the usual wait-then-take pattern, and every start-up test uses it. What decides the route is two pieces of state: whether the privacy agreement flag is recorded, and whether user info is stored. Today `freshInstallAsksConsentThenReachesLogin` covers flag removed with no user, and `loggedInStartGoesToTheMainScreen` covers flag recorded with a user. The other two cells are untested. A splash that always went to login after the consent click, or always went to the main screen when the flag was set, would pass both tests.

The maintenance case has the same gap. `serverUnderMaintenanceShowsTheNoticeThenGoesOn` logs a user in and expects `MainActivity` once the notice's `RESULT_CANCELED` comes back. Whether the splash, after waiting on the notice, still checks for a stored user is not pinned down. It could just as well jump to the main screen no matter who is logged in.

I want three new cases. The first is a fresh install with a stored user: it must show the consent dialog, reach `MainActivity` after the confirm click, and record the agreement. The second is an agreed start with no user: it must reach `LoginActivity` with no click at all, and the flag must still be set afterwards. The third is a maintenance start with no user: it must show the notice, hold the splash open, and go on to `LoginActivity` once the notice is closed and its result handed back.

Writing those cases inline would copy three blocks that already appear in the file. The first is the consent click, where the latest dialog is taken and its `base_tv_confirm` view is clicked. The second is the static-field reset by reflection: `getDeclaredField`, `setAccessible(true)`, `set(null, …)`. It appears three times across two tests. The third is the whole maintenance round trip: await the started intent, check it names `CommonSystemMaintenanceActivityV2`, check that the splash is not finishing, build the notice from that intent, set `ServerState` back to 1, click `tv_right`, await `isFinishing`, and feed `RESULT_CANCELED` to the splash. That round trip is about a dozen lines, and the new maintenance case needs all of it. So I pull each block into a private helper and have the existing tests call it.

For the reflection I use a small static `resetStatic(Class<?>, String, Object)`. The existing calls pass `null` to `QtDoctorDbManager.instance`, `false` to `CallHelperWindowUtil.permissionRequesting`, and `null` to `PreferencesUtilV2.instance`. Passing `false` through an `Object` parameter boxes it to `Boolean`, and `Field.set` unboxes it for a primitive `boolean` field, so the behaviour matches today's `requesting.set(null, false)`. The comments that explain why each field is reset stay next to the calls, because that reasoning is particular to each field. Only the mechanics move into the helper.

The consent click becomes `giveConsent()`. It is static and needs no argument, because `ShadowDialog.getLatestDialog()` is global to the test. I leave the dialog in the call-helper test alone. That one is the overlay-permission prompt, not consent, even though it is clicked through the same button id. Folding it into a helper named for consent would mislead readers.

The maintenance round trip becomes `passMaintenanceNotice(SplashActivity)`. It is an instance method because it calls `backend.set`. It keeps every assertion that stands in the test today: the class name check and `assertFalse(splash.isFinishing())`. Because of that, the existing maintenance test checks no less than before. It now reads as build, pass the notice, and expect `MainActivity`. The new one reads as build, pass the notice, and expect `LoginActivity`. I considered passing the expected next screen into the helper. I decided against it, because the last step is the same `nextScreen` assertion every other start-up test makes, and leaving it in the test body keeps the route each case asserts visible.

Ordering matters in the fresh-install-with-user case. I call `backend.login` before removing `SP_KEY_IS_AGREE_PRIVACY_POLICY`. That way, if logging in through the test backend ever touches the agreement flag, the removal still wins and the start really runs as a fresh install. The existing fresh-install test only calls `setUserInfo(null)` and never logs in, so it never faced this question.

In the agreed-without-user case I clear the user with `PreferencesUtil.getInstance().setUserInfo(null)`, the same call the existing fresh-install test uses. I do not assert that no dialog appeared. The splash may well raise other dialogs, and `getLatestDialog` cannot tell them apart. The meaningful check is that `nextScreen` returns `LoginActivity` without any click. If a consent dialog were blocking, no activity would be started, and the await inside `nextScreen` would fail. I also assert that `isAgreeAgreePrivacy()` is still true, so that a start without a user does not quietly drop an agreement that was already given.

Now the values. Take the start with the flag recorded and no user info. Under the present tests no case builds that state, so every outcome passes unnoticed. Under the new case `nextScreen(splash)` must equal `LoginActivity.class.getName()`. Take a maintenance start with `{"ServerState":"0","Title":"升级中","Content":"稍后再试"}` and no user. Today it is untested. With the new case, the first started intent must name `CommonSystemMaintenanceActivityV2`, `splash.isFinishing()` must be false, and after `{"ServerState":"1",...}` is set, the close is clicked and `RESULT_CANCELED` is received, the next screen must be `LoginActivity`.

The maintenance case without a user sets the same `server_state` JSON as the existing test. I repeat the string rather than hoisting it into a constant. It appears only twice, and seeing the title and content inline in each test makes clear what the notice is given.

No new imports are needed. `Field` is already imported and is still used inside the helper, and the fully qualified `java.lang.reflect.Field` in the dictionary test goes away with its inline block. `Dialog` stays used inside `giveConsent`. `Intent`, `Activity` and `assertFalse` move into `passMaintenanceNotice` and stay in use there. The test methods that already exist keep their names, so any filter or report that refers to them still matches.

Each new case depends on the `Backend` rule and on `CommonConstants` behaving as the current tests already assume. I rely on no other behaviour. The new tests ask only whether the splash picks the right next screen for each combination of agreement, user and server state. That routing is the splash's own job, and the existing assertions already treat it as such.

@@ -63,6 +63,48 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Sets a static field, private or not, so that a singleton or flag kept by an earlier test's
+     * start does not leak into this one.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * The latest dialog after the splash's setup is the consent dialog, and its confirm button
+     * gives consent.
+     */
+    private static void giveConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(com.quarovel.base.R.id.base_tv_confirm).performClick();
+    }
+
+    /**
+     * Waits for the maintenance notice the splash opens and checks that the splash stays open for
+     * its result. Then the server is made usable again, the notice is closed, and its result is
+     * handed back to the splash so that the start can go on.
+     */
+    private void passMaintenanceNotice(SplashActivity splash) throws Exception {
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CommonSystemMaintenanceActivityV2.class.getName(), notice.getComponent().getClassName());
+        // The splash stays open and waits for the notice's result.
+        assertFalse(splash.isFinishing());
+
+        // the server is usable again: the notice's close asks again and closes it, and the start goes on
+        CommonSystemMaintenanceActivityV2 screen = Robolectric.buildActivity(CommonSystemMaintenanceActivityV2.class, notice).setup().get();
+        // The state is changed to 1 before the close click, so the notice's repeated query finds
+        // the server usable and closes the notice.
+        backend.set("{\"server_state\":{\"ServerState\":\"1\",\"Title\":\"\",\"Content\":\"\"}}");
+        screen.findViewById(com.quarovel.common.R.id.tv_right).performClick();
+        Backend.await(screen::isFinishing);
+        // The notice was built on its own, so its RESULT_CANCELED is handed to the splash by hand.
+        shadowOf(splash).receiveResult(notice, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void freshInstallAsksConsentThenReachesLogin() throws Exception {
         // With the agreement flag removed and no user info, the start runs as a fresh install with
@@ -70,10 +112,7 @@
         SPUtils.getInstance().remove(CommonConstants.SP_KEY_IS_AGREE_PRIVACY_POLICY);
         PreferencesUtil.getInstance().setUserInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The latest dialog after setup is the consent dialog, and its confirm button gives
-        // consent.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(com.quarovel.base.R.id.base_tv_confirm).performClick();
+        giveConsent();
 
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         // The confirm click must also record the agreement, not only move on to login.
@@ -81,6 +120,20 @@
     }
 
     @Test
+    public void freshInstallWithAUserAsksConsentThenReachesTheMainScreen() throws Exception {
+        // The user is logged in first and the agreement flag removed after, so the start still
+        // runs as a fresh install, now with somebody logged in.
+        backend.login("13800000001", "abc123");
+        SPUtils.getInstance().remove(CommonConstants.SP_KEY_IS_AGREE_PRIVACY_POLICY);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        giveConsent();
+
+        // With a stored user the consent leads to the main screen, not to login.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(CommonConstants.Companion.isAgreeAgreePrivacy());
+    }
+
+    @Test
     public void loggedInStartGoesToTheMainScreen() throws Exception {
         // With the agreement already recorded, no consent dialog holds the start back, so it can
         // go straight on.
@@ -89,6 +142,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void agreedStartWithNobodyLoggedInGoesStraightToLogin() throws Exception {
+        // With the agreement recorded and no user info, no consent dialog holds the start back,
+        // so login must open without any click.
+        CommonConstants.Companion.agreeAgreePrivacy();
+        PreferencesUtil.getInstance().setUserInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // A start without a user must not drop the agreement given before.
+        assertTrue(CommonConstants.Companion.isAgreeAgreePrivacy());
     }
 
     @Test
@@ -96,9 +162,7 @@
         // Setting the static instance field to null makes getInstance build a manager for this
         // test's application. Otherwise the cached manager would still hold an earlier test's
         // database.
-        java.lang.reflect.Field instance = QtDoctorDbManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // each test has an app, and a database, of its own
+        resetStatic(QtDoctorDbManager.class, "instance", null); // each test has an app, and a database, of its own
         backend.login("13800000001", "abc123");
         Robolectric.buildActivity(MainActivity.class).setup();
         IDictDao dao = QtDoctorDbManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getDictDao();
@@ -117,14 +181,10 @@
         // the window and the choice kept by the previous tests' starts are gone with their apps
         CallHelperWindowUtil.destroy();
         // Clearing permissionRequesting lets the main screen ask for the overlay permission again.
-        Field requesting = CallHelperWindowUtil.class.getDeclaredField("permissionRequesting");
-        requesting.setAccessible(true);
-        requesting.set(null, false);
+        resetStatic(CallHelperWindowUtil.class, "permissionRequesting", false);
         // With the PreferencesUtilV2 singleton set to null, the stored choice is read afresh from
         // this test's preferences.
-        Field choice = PreferencesUtilV2.class.getDeclaredField("instance");
-        choice.setAccessible(true);
-        choice.set(null, null);
+        resetStatic(PreferencesUtilV2.class, "instance", null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // no overlay permission yet: 去设置, and the user allows it in the system's settings
@@ -164,23 +224,21 @@
         // content, in place of the main screen.
         backend.set("{\"server_state\":{\"ServerState\":\"0\",\"Title\":\"升级中\",\"Content\":\"稍后再试\"}}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CommonSystemMaintenanceActivityV2.class.getName(), notice.getComponent().getClassName());
-        // The splash stays open and waits for the notice's result.
-        assertFalse(splash.isFinishing());
-
-        // the server is usable again: the notice's close asks again and closes it, and the start goes on
-        CommonSystemMaintenanceActivityV2 screen = Robolectric.buildActivity(CommonSystemMaintenanceActivityV2.class, notice).setup().get();
-        // The state is changed to 1 before the close click, so the notice's repeated query finds
-        // the server usable and closes the notice.
-        backend.set("{\"server_state\":{\"ServerState\":\"1\",\"Title\":\"\",\"Content\":\"\"}}");
-        screen.findViewById(com.quarovel.common.R.id.tv_right).performClick();
-        Backend.await(screen::isFinishing);
-        // The notice was built on its own, so its RESULT_CANCELED is handed to the splash by hand,
-        // and the splash then goes on to the main screen.
-        shadowOf(splash).receiveResult(notice, Activity.RESULT_CANCELED, null);
+        passMaintenanceNotice(splash);
+        // Once the notice's result is back, the splash goes on to the main screen.
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void serverUnderMaintenanceWithNobodyLoggedInGoesOnToLogin() throws Exception {
+        CommonConstants.Companion.agreeAgreePrivacy();
+        PreferencesUtil.getInstance().setUserInfo(null);
+        // The same maintenance notice comes first, whether or not somebody is logged in.
+        backend.set("{\"server_state\":{\"ServerState\":\"0\",\"Title\":\"升级中\",\"Content\":\"稍后再试\"}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        passMaintenanceNotice(splash);
+        // With no stored user, the start goes on to login after the notice, not to the main screen.
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
